A CheckBoxCell takes its check box shape from the style, and setCheckBoxShape can change it afterwards, but the cell never tells anyone which shape it has. Code that switches the shape for a while, for example on a reused row, cannot find out what the style asked for and so cannot put it back without repeating the style lookup. Callers should be able to ask a cell for the shape in use and to return it to the shape its style gave. Cells that never use this must look and behave as they do now.

When the button is created, the shape is read from TuxTextCell_tux_checkBoxShape into the local i, with 0 as the fallback, and handed straight to the new ShapedCheckBox. After the method returns, the cell itself no longer knows the value. setCheckBoxShape is just as forgetful: it passes its argument to the button and keeps nothing. The shape can therefore be written but neither read nor undone through the cell.

That matters because the styled value is not something the caller necessarily chose. CheckableItemAdapter builds its cell from a context alone, so any styled shape there has to come from the theme and not from attributes the adapter supplied. If such a caller sets another shape for one state of a row, the only ways back are to guess a number or to repeat the attribute lookup outside the cell. Both put knowledge of the style in the wrong place.

I want two values in the cell: the shape the style gave, and the shape last applied. The first is set only where the button is created; the second is set there and again in setCheckBoxShape. On top of them sit getCheckBoxShape, which returns the applied shape, and resetCheckBoxShape, which passes the styled one through setCheckBoxShape. Going through the existing setter means the check for ShapedCheckBox stays in one place and the reset obeys the same rule as any other change.

The obvious alternative is to ask the button. These lines only ever call setShape on ShapedCheckBox, and whether it offers a matching getter would have to be checked; even if it did, it could only report the current shape, never the styled one. Another option is to run the style lookup again on reset, but that needs the AttributeSet, which would have to be held beyond creation. Keeping two ints is simpler and cannot disagree with what was read the first time.

The one trap is initialization order. createCompoundButton is an override, and the superclass probably calls it from its own constructor, before the field initializers of this class run. An explicit initializer, even to 0, would then wipe out the shape just recorded, and reset would quietly apply 0. So both fields are declared without an initializer and carry a comment saying why, since adding "= 0" looks like harmless tidying. Without one, Java leaves them at 0 until they are assigned, which also matches the fallback of the lookup.

Take a style whose shape is 1. Today the button gets 1, setCheckBoxShape(2) moves it to 2, and the 1 is gone from the cell. With the new lines, creation records 1 in both fields, setCheckBoxShape(2) leaves the styled value at 1 and makes getCheckBoxShape return 2, and resetCheckBoxShape applies 1 again, after which the getter returns 1. With no shape in the style, the button still starts at 0, and a reset after setCheckBoxShape(2) returns it to 0.

When the current button is not a ShapedCheckBox, setCheckBoxShape still does nothing, and I record the new shape inside that same branch so that an ignored call does not change what the getter reports. The getter then gives the last shape the cell really applied. If the button is ever created again, both fields take the freshly read style value, in line with what the new button shows. Someone who calls setShape directly on the button bypasses the cell, and the getter will not notice; I say in its comment that it reports what was applied through this cell.

A test should build a cell with a styled non-zero shape and check the getter straight after construction, because that is the assertion that fails if someone adds a field initializer and the superclass does create the button while constructing. It should then set a different shape, check the getter, reset, and expect the styled value both from the getter and on the button. A second case without the attribute should expect 0 at the start and after a reset. Existing callers need no change, as the signature and effect of setCheckBoxShape stay the same.

@@ -1,6 +1,8 @@
 /*
  * Check cell whose compound button is a ShapedCheckBox. The shape is read once from the
- * TuxTextCell style when the button is created, and setCheckBoxShape can change it later. For
+ * TuxTextCell style when the button is created, and setCheckBoxShape can change it later.
+ * getCheckBoxShape tells which shape is in use, and resetCheckBoxShape goes back to the one the
+ * style gave. For
  * accessibility the cell reports itself as a checkable CheckBox carrying the current checked
  * state, while its inner root is hidden from accessibility services. getFactory returns
  * TextCellFactory.INSTANCE.
@@ -19,6 +21,16 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CheckBoxCell extends CheckCell {
+    // Both fields are assigned in createCompoundButton, which may run inside the superclass
+    // constructor. They must have no initializer here, not even 0: it would run after that
+    // constructor and overwrite the recorded shape.
+
+    /** Shape read from the style when the button was created. */
+    private int styledCheckBoxShape;
+
+    /** Shape last applied to the button through this cell. */
+    private int checkBoxShape;
+
     @Override
     public final CellFactory getFactory() {
         return TextCellFactory.INSTANCE;
@@ -58,6 +70,9 @@
         obtainStyledAttributes.recycle();
         ShapedCheckBox shapedCheckBox = new ShapedCheckBox(context, null, 6);
         shapedCheckBox.setShape(i);
+        // Kept so that the shape can be read back, and restored after setCheckBoxShape.
+        this.styledCheckBoxShape = i;
+        this.checkBoxShape = i;
         return shapedCheckBox;
     }
 
@@ -69,6 +84,23 @@
         CompoundButton compoundButton = this.widget.button;
         if (compoundButton instanceof ShapedCheckBox) {
             ((ShapedCheckBox) compoundButton).setShape(i);
+            this.checkBoxShape = i;
         }
     }
+
+    /**
+     * Returns the shape last applied through this cell, either from the style or by
+     * setCheckBoxShape. A call that setCheckBoxShape ignored does not change the result.
+     */
+    public final int getCheckBoxShape() {
+        return this.checkBoxShape;
+    }
+
+    /**
+     * Goes back to the shape the style gave when the button was created, which is 0 if the style
+     * has none. Ignored in the same cases as setCheckBoxShape.
+     */
+    public final void resetCheckBoxShape() {
+        setCheckBoxShape(this.styledCheckBoxShape);
+    }
 }
